The config screen applies every slider and toggle change as soon as it is made, and its only button is Done, which keeps them. Add a Cancel button beside Done that restores the debug flag and both multipliers to their values when the screen opened.

Each option's setter writes straight into the config value. The boolean toggle sets DEBUG_MODE, and each slider sets its multiplier to the floored value on every step. Nothing remembers the values from when the screen opened. Done calls func_231175_as__, which saves the two multipliers and returns to the parent screen, so there is no way to back out of a change. If a player drags the ore slider from 2.0 to 5.3 and wants it back, they have to find 2.0 again by hand.

The screen is built fresh by the factory each time it opens, so the constructor is the right moment to take a snapshot. I store the three values in final fields there. Capturing them in func_231160_c_ would be wrong, because that method rebuilds the widgets on every resize, and by then the sliders may already have moved the values. Cancel sets the three snapshot values back and then calls func_231175_as__. That way the restored multipliers are saved the same way Done saves them, and the parent screen is shown just as it is today. Dropping the sliders' immediate writes and applying only on Done would be a larger change to how the options work, so I leave that alone. Escape still goes through func_231175_as__ and keeps the changes, the same as Done.

The single 200-wide Done button becomes two 150-wide buttons, offset 155 to the left and 5 to the right of the centre. That leaves a 10-pixel gap between them. The comment that explains the old centring would become false, so I rewrite it. Cancel uses the vanilla "gui.cancel" key, and no new translation is needed. On a screen 400 wide, Done now starts at x 45 instead of 100, and Cancel starts at 205. DEBUG_MODE is restored in memory, but func_231175_as__ does not save it. That matches how the toggle already behaves and probably relies on the config's own persistence.

A test should open the screen with ore at 2.0, move it to 5.3, and press Cancel. ORE_MULTIPLIER should read 2.0 afterwards. Pressing Done instead should leave it at 5.3.

@@ -23,9 +23,17 @@
 	private final Screen parentScreen;
 	private OptionsRowList optionsRowList;
 	
+	// Values as they were when the screen opened, put back by Cancel.
+	private final boolean initialDebugMode;
+	private final double initialOreMultiplier;
+	private final double initialMobMultiplier;
+
 	public ConfigScreenNEXP(Screen parentScreen) {
 		super(new TranslationTextComponent("notenoughxp.configgui.title"));
 		this.parentScreen = parentScreen;
+		this.initialDebugMode = ConfigNEXP.DEBUG_MODE.get();
+		this.initialOreMultiplier = ConfigNEXP.ORE_MULTIPLIER.get();
+		this.initialMobMultiplier = ConfigNEXP.MOB_MULTIPLIER.get();
 	}
 
 	/**
@@ -59,10 +67,18 @@
 		
 		
 		this.field_230705_e_.add(this.optionsRowList);
-		// Clicking runs the same method as closing, so Done saves too. The x is half of what
-		// remains beside the 200-wide button.
-		this.func_230480_a_(new Button((this.field_230708_k_ - 200) / 2, this.field_230709_l_ - 26, 200, 20, new TranslationTextComponent("gui.done"), 
+		// Clicking runs the same method as closing, so Done saves too. Cancel first puts back the
+		// values the screen opened with. The two 150-wide buttons sit 10 apart around the centre.
+		this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 155, this.field_230709_l_ - 26, 150, 20, new TranslationTextComponent("gui.done"), 
 			button -> this.func_231175_as__()
+		));
+		this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 5, this.field_230709_l_ - 26, 150, 20, new TranslationTextComponent("gui.cancel"), 
+			button -> {
+				ConfigNEXP.DEBUG_MODE.set(this.initialDebugMode);
+				ConfigNEXP.ORE_MULTIPLIER.set(this.initialOreMultiplier);
+				ConfigNEXP.MOB_MULTIPLIER.set(this.initialMobMultiplier);
+				this.func_231175_as__();
+			}
 		));
 	}
 
